The launch-service tests still spell character sets as the string "UTF-8" and time spans as raw millisecond arithmetic. The string form goes through a charset lookup that can only fail with a checked exception, and the text of every stored rhyme is read back by repeating the same long byte-to-string expression. The rate test also writes three days as 3 * 86400000L, with a comment that repeats the arithmetic. The tests should state the encoding and the time span in the standard library's own terms, so they are easier to read and to extend, without loosening any check.

Today `serve` turns its content into bytes with `content.getBytes("UTF-8")`. The rhyme test reads each stored file back with `new String(Files.readAllBytes(new File(rhymes, "twinkle.mp3").toPath()), "UTF-8")`. It does this three times, twice for twinkle.mp3 and once for baa.mp3. Passing the charset by name is the old idiom. The name is resolved at run time, and the overloads declare `UnsupportedEncodingException` even though every JVM must support UTF-8. `StandardCharsets.UTF_8` says the same thing as a constant, and the overloads that take a `Charset` throw nothing checked.

The read-back expression is also long enough to hide what each assertion compares. Each of the three lines nests a `File` constructor, `toPath()`, `Files.readAllBytes` and a `String` constructor around the one part that matters: which file under `rhymes` is expected to hold which text. I want a small static helper, `stored(File)`, that returns a file's contents as UTF-8 text. Then each check reads as `assertEquals("song one", stored(new File(rhymes, "twinkle.mp3")))`, and the expected text and the file name stand side by side. I put it next to `serve`, since the two mirror each other. One writes text to the server's folder and the other reads text from the app's storage. I keep it as a plain helper rather than folding it into `serve` or `AppDriver`, because it concerns only what this test class checks. Its `throws Exception` matches `serve` and the test methods, so nothing else has to change.

The second hand-rolled idiom is in the rate test. `rater.getLong("date_firstlaunch", 0) - 3 * 86400000L` moves the first launch back three days by multiplying out milliseconds. The comment above it then explains the product, 3 × 86,400,000 = 259,200,000 ms. `TimeUnit.DAYS.toMillis(3)` names the unit and the count directly. It gives exactly 259,200,000, the same value as today, so the stored preference, the commit, and the seventh launch's reading of it all behave as before. Only the comment has to change. It should say that the date moves back by three days as computed with TimeUnit, instead of restating the multiplication.

I considered a `Duration.ofDays(3).toMillis()` form as well. `TimeUnit` is older and plainly in use on every Android-era JVM, and it reads just as well for a single conversion, so I use it. I also considered `Files.readString`. It would shorten the helper further, but it needs a newer Java than the one this test code otherwise relies on, which uses lambdas but nothing later. The `Files.readAllBytes` plus `String` constructor form stays, with the `Charset` overload.

Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. They go in sorted order among the existing `java.*` imports. Nothing that other code could call changes. `serve`, `settle` and the test names keep their signatures, and the served content and stored formats are untouched.

Take the served twinkle.mp3 with content "song one". Under the present lines, `"song one".getBytes("UTF-8")` writes the eight bytes of that ASCII text. After the app stores them, the read-back produces "song one". Under the new lines, `getBytes(StandardCharsets.UTF_8)` writes the same eight bytes and `stored` decodes them to the same "song one". The later check, after the server copy becomes "song three", still compares against "song one" and still fails if the app overwrote its copy. For the rate test, a first-launch time of 1,000,000,000 ms becomes 740,800,000 ms today and stays 740,800,000 ms with `TimeUnit.DAYS.toMillis(3)`.

The edge cases are the existing ones. If a rhyme file was never stored, `Files.readAllBytes` throws `NoSuchFileException` inside `stored`, and the test fails just as it does now. A non-ASCII served text would encode and decode identically under both forms, because both name UTF-8.

No assertion is dropped or weakened. All three content checks in the rhyme test remain, the `assertFalse(rhymes.exists())` check before the permission is granted stays where it is, and the rate test still asserts that the dialog is showing with the title Rate "Numbers". The tests pin down the same behaviour. The encoding and the time shift are now named directly instead of being spelled out by hand.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartServicesTest {
@@ -56,7 +58,14 @@
 		}
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a file the app stored back as UTF-8 text.
+	 */
+	static String stored(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@After
@@ -140,13 +149,13 @@
 
 		new AppDriver();
 		settle();
-		assertEquals("song one", new String(Files.readAllBytes(new File(rhymes, "twinkle.mp3").toPath()), "UTF-8"));
-		assertEquals("song two", new String(Files.readAllBytes(new File(rhymes, "baa.mp3").toPath()), "UTF-8"));
+		assertEquals("song one", stored(new File(rhymes, "twinkle.mp3")));
+		assertEquals("song two", stored(new File(rhymes, "baa.mp3")));
 
 		serve("rhymes/twinkle.mp3", "song three");
 		new AppDriver();
 		settle();
-		assertEquals("song one", new String(Files.readAllBytes(new File(rhymes, "twinkle.mp3").toPath()), "UTF-8"));
+		assertEquals("song one", stored(new File(rhymes, "twinkle.mp3")));
 	}
 
 	@Test
@@ -172,8 +181,8 @@
 	@Test
 	public void seventhLaunchThreeDaysAfterTheFirstShowsTheRateDialog() throws Exception {
 		AppDriver app = null;
-		// Six quick launches show no rate dialog. date_firstlaunch is then moved back by 3 ×
-		// 86,400,000 = 259,200,000 ms, written with commit so the next launch reads it. The
+		// Six quick launches show no rate dialog. date_firstlaunch is then moved back by three
+		// days, TimeUnit.DAYS.toMillis(3), written with commit so the next launch reads it. The
 		// seventh launch then shows the dialog at once, with no settle needed.
 		for (int i = 0; i < 6; i++) {
 			app = new AppDriver();
@@ -182,7 +191,7 @@
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		// Three days pass: the first launch moves back by that much.
 		SharedPreferences rater = app.activity.getSharedPreferences("apprater", 0);
-		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - 3 * 86400000L).commit();
+		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - TimeUnit.DAYS.toMillis(3)).commit();
 		new AppDriver();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
